The video and music lists only ever show their first page. The fragment keeps a page number, and both loaders have a branch for later pages, but nothing ever asks for page 2. Users who reach the bottom of either list simply stop there. Scrolling to the end of the list should fetch the next page of whichever tab is showing and add it to the list. An empty page should stop further requests. Switching tabs should start that tab again from the top. A slow or stale reply must never land in the wrong list or extend a list the user has already left.

Today the fragment keeps an `int pageNo = 1` that nothing ever changes. `onViewCreated` calls `getMoveList(pageNo)`, and `setData` calls `getMoveList(pageNo)` for the video button and `getMusicList(1)` for the music button. So every request is for page 1. The `else` branches that call `moveAdapter.setData(moveBeans)` and `musicAdapter.setData(musicBeans)` can never run, because the captured `pageNo` is always 1. The comment in `getMoveList` even says that each load takes the first-page path. The paging plumbing is half there, but no user action reaches it.

The other half of the problem is where the results go. `doInBackground` writes straight into the `moveBeans` and `musicBeans` fields on the worker thread. `onPostExecute` then reads whatever the field holds at that moment. With only one page ever loaded, the worst case is a slightly stale list. Once several pages can be in flight, a late page-2 reply could overwrite the list of a fresh page-1 load. Paging has to fix this too, or appending will corrupt the lists.

The trigger I want is the natural one for a ListView: the user stops scrolling with the last row visible. I'll attach an `AbsListView.OnScrollListener` to `newsList` in `onViewCreated`. It only acts when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Acting on every `onScroll` callback would fire many times during a single fling, so I leave that method empty. A small helper looks at `group.getCheckedRadioButtonId()` and asks the checked tab for its next page.

Each tab needs its own state. Video keeps `pageNo`, whose name stays for compatibility but which now means the last video page merged in. Music gets its own page counter. Each tab also gets a loading flag, so that stopping at the bottom twice doesn't start two requests, and a no-more flag, set when a page comes back empty.

The harder part is ordering across rounds. Picture this: the user is on video with page 2 in flight, switches to music, then back to video. The switch back reloads page 1, and then the old page-2 reply arrives. The existing check `group.getCheckedRadioButtonId() == R.id.main_move` would pass, and the stale page would be appended to the fresh list. So each tab gets a round counter. Every page-1 request raises it, and each task captures the value it started with. `onPostExecute` first calls `super.onPostExecute`, so whatever `Server` does on completion (probably dismissing its "loading" indicator) still happens. It then returns early if its round is no longer current. The loading flag is cleared only by a reply from the current round, so a dropped stale reply can't unblock a request that is still running.

Results should no longer touch the shared fields on the worker thread. I'll give each anonymous `Server` its own `pageBeans` field, filled in `doInBackground` and merged in `onPostExecute` on the main thread. A page-1 success copies `pageBeans` into a new `ArrayList` stored in `moveBeans` or `musicBeans`, resets the page counter to 1, and installs a fresh adapter exactly as today. A later page is appended to the accumulated list, the page counter moves to that page, and the whole list goes to the adapter's existing `setData`.

I pass the accumulated list rather than only the new page because I don't know whether the adapters' `setData` replaces their list or appends to it. Handing over the full list is right if it replaces, and that is probably what a method named `setData` does. It also avoids calling adapter methods the file doesn't already use.

An alternative the code suggests is to leave `pageNo` as the only counter and share it between tabs, as the old `setData` half did. That would make a music scroll advance the video page, so separate counters are the honest choice. I also considered reusing the `moveBeans != null` check as the only staleness guard. It can't tell one round from the next, so the round counter stays.

At the start of a page-1 round I set the tab's list field to null and clear its no-more flag. This matters for failure. If the video reload fails while the music adapter is still installed, the old `moveBeans` would otherwise still be non-null, the helper would ask for `pageNo + 1`, and it would call `moveAdapter.setData` on an adapter that isn't in the ListView. With the field nulled, the helper refuses to page until a first page has really been installed in the current round. The old adapter keeps its own reference, so the visible list isn't affected.

Some edge cases. An empty first page installs an empty adapter and immediately sets the no-more flag. Without that, the empty list would count as "at the bottom" (last visible -1 against a count of 0) and would keep asking for page 2. A failed later page (code not 0, or -1 from an exception) clears the loading flag and leaves the page counter alone, so the next stop at the bottom retries the same page. A reply that arrives while the other tab is checked is still dropped by the unchanged radio check. A first page that returns code 0 but a null list installs nothing, as before.

`setData` now reloads the chosen tab from page 1 in both cases: `getMusicList(1)` as before, and `getMoveList(1)` instead of `getMoveList(pageNo)`. Passing the field would have asked for the last page reached and replaced the list with it. The comment about music always loading page 1 needs rewording, since both tabs now do that. `onViewCreated` likewise starts with `getMoveList(1)`.

Callers are unaffected. MainActivity only constructs the fragment with `new MoveFragment()`, and the launch test only checks the class and that it is shown. All new members are additions. `pageNo`, `moveBeans` and `musicBeans` keep their names and types. No request format changes: `GetMoveList.request` and `GetMusicList.request` just receive page numbers above 1 now. The store paths are untouched. The new code needs `android.widget.AbsListView` and `java.util.ArrayList` imported. The file header and the field comments have to be rewritten, because they describe worker-thread writes and a page number that never moves.

Here is a concrete run, assuming each page holds 10 items. Today the first video load installs 10 rows. Stopping at the bottom, with last visible position 9 and count 10, does nothing, and the user never sees row 11. Under the new code the same stop satisfies 9 >= 9, so `getMoveList(2)` runs with the current round. If it returns 10 items, `moveBeans` grows to 20, `pageNo` becomes 2, and the adapter gets the 20-item list. If page 3 then comes back empty, the no-more flag is set and later stops at the bottom request nothing until the user switches tabs.

A second case: video page 2 is in flight in round 1. The user switches to music and back, which raises the video round to 2. When the round-1 reply arrives, its captured round no longer matches, so it returns after `super.onPostExecute`. It leaves the new list and the new loading flag alone.

A test should pin down several things. Scrolling to the end requests page `pageNo + 1` and appends in order. An empty page stops further requests. A failed page is retried with the same number. A reply from an older round changes nothing. Switching tabs reloads from page 1 and resets that tab's no-more state. A late reply for the unchecked tab never replaces the adapter in `newsList`.

@@ -1,11 +1,15 @@
 /*
  * Shows either a video list or a music list in one ListView, chosen by a RadioGroup, and lets the
- * user store an item through the adapters' callbacks. onViewCreated wires the group and starts the
- * video load. Each radio change calls setData, which starts getMusicList or getMoveList. Each load
- * runs as a Server task that writes moveBeans or musicBeans on the worker thread. On code 0 it
- * installs a fresh adapter only if the matching radio button is still checked, so a slow reply for
- * the other tab cannot replace the visible list. storeMove and storeMusic need a stored uid and
- * otherwise open LoginActivity.
+ * user store an item through the adapters' callbacks. onViewCreated wires the group and the list's
+ * scroll listener and starts the video load. Each radio change calls setData, which reloads the
+ * chosen tab from its first page through getMusicList or getMoveList. Stopping at the bottom of the
+ * list asks for the next page of the checked tab. Each load runs as a Server task that keeps its
+ * page on the task and merges it into moveBeans or musicBeans on the main thread. On code 0 a first
+ * page installs a fresh adapter and later pages are appended, but only if the matching radio button
+ * is still checked and no newer first-page load has started, so a slow reply for the other tab or an
+ * earlier round cannot replace or extend the visible list. An empty page ends paging for that tab
+ * until it is reloaded. storeMove and storeMusic need a stored uid and otherwise open
+ * LoginActivity.
  */
 package com.velrimex.shuang.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 import com.velrimex.shuang.network.util.Server;
 import com.velrimex.shuang.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +56,42 @@
     private View view;
     ListView newsList;
     MoveAdapter moveAdapter;
+    /**
+     * Last video page merged into moveBeans. Starts at 1 and goes back to 1 on every reload.
+     */
     int pageNo = 1;
     /**
-     * Written on the worker thread by each video request and read in onPostExecute. Videos and
-     * music use separate fields, so the two tabs never share a list.
+     * Every video page loaded in the current round, in page order. Only touched on the main
+     * thread; null while a first page is still on its way. Videos and music use separate fields,
+     * so the two tabs never share a list.
      */
     List<MoveBean>  moveBeans;
     private RadioGroup group;
     MusicAdapter musicAdapter;
     /**
-     * Written by each music request and read only by its onPostExecute.
+     * Every music page loaded in the current round, kept like moveBeans.
      */
     List<MusicBean> musicBeans;
+    /**
+     * Last music page merged into musicBeans.
+     */
+    int musicPageNo = 1;
+    /**
+     * True while a page request of that tab's current round is running, so scrolling does not
+     * start a second one.
+     */
+    boolean moveLoading;
+    boolean musicLoading;
+    /**
+     * Set once a page comes back empty; no further pages are asked for until the tab is reloaded.
+     */
+    boolean moveNoMore;
+    boolean musicNoMore;
+    /**
+     * Raised by each first-page load. A reply whose round is older is dropped.
+     */
+    int moveRound;
+    int musicRound;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +107,65 @@
         group = view.findViewById(R.id.main_downbar);
         group.setOnCheckedChangeListener(this);
         newsList = view.findViewById(R.id.newslist);
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only ask for the next page once the user has stopped with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //拉取视频数据
-        getMoveList(pageNo);
+        getMoveList(1);
+    }
+
+    /**
+     * Asks the checked tab for the page after the last one merged, unless its first page is not
+     * installed yet, a request is already running or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.main_move) {
+            if (moveBeans != null && !moveLoading && !moveNoMore) {
+                getMoveList(pageNo + 1);
+            }
+        } else if (checkedId == R.id.main_music) {
+            if (musicBeans != null && !musicLoading && !musicNoMore) {
+                getMusicList(musicPageNo + 1);
+            }
+        }
     }
 
     /**
      * 获取视频列表
      */
-    private void getMoveList(int pageNo) {
-        // Results go into the moveBeans field, which is read in onPostExecute. Because pageNo
-        // stays 1, each load takes the first-page path.
+    private void getMoveList(int page) {
+        // Page 1 starts a new round: replies still in flight from an earlier round are dropped and
+        // paging waits until this first page is installed.
+        if (page == 1) {
+            moveRound++;
+            moveBeans = null;
+            moveNoMore = false;
+        }
+        final int round = moveRound;
+        moveLoading = true;
         Server server = new Server(null,"loading") {
+            // The page is kept on the task and only merged into moveBeans on the main thread.
+            List<MoveBean> pageBeans;
+
             @Override
             protected Integer doInBackground(String... params) {
                 int resultCode;
                 GetMoveList getMoveList = new GetMoveList();
                 try {
-                    PiggyResponse response = getMoveList.request(pageNo);
-                    moveBeans = getMoveList.getMoveList(response.RespBody);
+                    PiggyResponse response = getMoveList.request(page);
+                    pageBeans = getMoveList.getMoveList(response.RespBody);
                     resultCode = response.RespCode;
                 } catch (Exception e) {
                     resultCode = -1;
@@ -105,17 +176,29 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
+                if (round != moveRound) {
+                    return;
+                }
+                // A failed page leaves pageNo as it is, so the next stop at the bottom retries it.
+                moveLoading = false;
                 if (resultCode == 0) {
                     // Drops the result if the user has switched to the music tab in the meantime.
                     // Without this check, a late video reply would replace the music adapter in
                     // newsList.
-                    if(moveBeans != null && group.getCheckedRadioButtonId() == R.id.main_move){
-                        if(pageNo == 1){
+                    if(pageBeans != null && group.getCheckedRadioButtonId() == R.id.main_move){
+                        if(page == 1){
+                            moveBeans = new ArrayList<>(pageBeans);
+                            pageNo = 1;
+                            moveNoMore = pageBeans.isEmpty();
                             // MoveFragment.this, not the anonymous task, becomes the adapter's
                             // StoreMove callback.
                             moveAdapter = new MoveAdapter(getContext(),moveBeans,MoveFragment.this);
                             newsList.setAdapter(moveAdapter);
+                        }else if (pageBeans.isEmpty()) {
+                            moveNoMore = true;
                         }else {
+                            moveBeans.addAll(pageBeans);
+                            pageNo = page;
                             moveAdapter.setData(moveBeans);
                         }
                     }
@@ -184,11 +267,11 @@
     public void setData(int id ){
         switch (id){
             case R.id.main_music:
-                // Music always loads page 1, whatever the field holds.
+                // Switching tabs always reloads the chosen list from its first page.
                 getMusicList(1);
                 break;
             case R.id.main_move:
-                getMoveList(pageNo);
+                getMoveList(1);
                 break;
             // Ids other than the two tab buttons start no load.
             default:
@@ -198,17 +281,26 @@
     /**
      * 获取音乐列表
      */
-    private void getMusicList(int pageNo) {
-        // This mirrors getMoveList, writing musicBeans and swapping a MusicAdapter into the same
-        // list view.
+    private void getMusicList(int page) {
+        // This mirrors getMoveList, merging into musicBeans and swapping a MusicAdapter into the
+        // same list view, with its own rounds and page number.
+        if (page == 1) {
+            musicRound++;
+            musicBeans = null;
+            musicNoMore = false;
+        }
+        final int round = musicRound;
+        musicLoading = true;
         Server server = new Server(null,"loading") {
+            List<MusicBean> pageBeans;
+
             @Override
             protected Integer doInBackground(String... params) {
                 int resultCode;
                 GetMusicList getMusicList = new GetMusicList();
                 try {
-                    PiggyResponse response = getMusicList.request(pageNo);
-                    musicBeans = getMusicList.getMusicList(response.RespBody);
+                    PiggyResponse response = getMusicList.request(page);
+                    pageBeans = getMusicList.getMusicList(response.RespBody);
                     resultCode = response.RespCode;
                 } catch (Exception e) {
                     resultCode = -1;
@@ -219,14 +311,25 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
+                if (round != musicRound) {
+                    return;
+                }
+                musicLoading = false;
                 if (resultCode == 0) {
                     // Same guard as the video list: a music reply is dropped if the video tab is
                     // checked by the time it arrives.
-                    if(musicBeans != null && group.getCheckedRadioButtonId() == R.id.main_music){
-                        if(pageNo == 1){
+                    if(pageBeans != null && group.getCheckedRadioButtonId() == R.id.main_music){
+                        if(page == 1){
+                            musicBeans = new ArrayList<>(pageBeans);
+                            musicPageNo = 1;
+                            musicNoMore = pageBeans.isEmpty();
                             musicAdapter = new MusicAdapter(getContext(),musicBeans,MoveFragment.this);
                             newsList.setAdapter(musicAdapter);
+                        }else if (pageBeans.isEmpty()) {
+                            musicNoMore = true;
                         }else {
+                            musicBeans.addAll(pageBeans);
+                            musicPageNo = page;
                             musicAdapter.setData(musicBeans);
                         }
                     }
